The section header in the paged grid shows only the combined size of the files beneath it. With that alone, nobody can tell how many files a section holds: one large video and forty small photos can look the same. Screens that want it should be able to ask the header to also show the number of files in the section next to the size. Screens that build the header the way they do today should see no change, because not every grid wants the extra text.

Today `bindItem` sets the title first through `labelFormatter.formatLabel`. If `currentList` is empty it returns right there. Otherwise it walks forward from `position + 1` until it reaches a row with a negative id or the end of the list. For each file row it adds the `filepath` to `paths` and the `filesize` to `totalSize`. After the walk it updates the checkbox from `paths`, fixes up the header's `modifiedTimeMilli` and relabels the title. Finally it puts `FileFormatter.formatSize(totalSize)` straight into `subtitleText`. So the loop already knows how many files the section has, since that is `paths.size()`, but that number goes no further than `updateCheckbox`. The subtitle gets nothing but the size.

That is the gap. The information is already there, and showing it costs almost nothing. It is still a change that a caller must ask for, because the subtitle's look is part of every grid that uses this header. The one construction site I know of, in `BasePagedFileGridAdapter`, passes three arguments (the binding, the label formatter and the fragment). That call has to keep compiling and has to keep producing exactly the subtitle it produces now.

So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that takes a `boolean showFileCount`. The old constructor passes `false`. The four-argument constructor does what the old one did: it calls `super(binding.getRoot(), fragment)`, runs the `checkNotNullExpressionValue` check on the root and assigns the three existing fields. It also stores the flag in a new `public final boolean showFileCount`. It is public and final like `binding`, `labelFormatter` and `pagedFragment`, so it matches the class's own convention. An adapter that wants the count only has to switch to the four-argument form.

I considered adding a setter instead of a constructor argument. Every other piece of configuration here is a final field set in the constructor, though. A view holder is also rebound many times, so a mutable flag would invite it to change between binds. A constructor argument keeps the holder's behaviour fixed for its lifetime, just like its formatter.

The text needs care. The class has no string resources of its own, and I do not want to invent resource ids or hardcode an English word like "files" that would sit badly in translated screens. So the count is appended as a number in parentheses after whatever `FileFormatter.formatSize` returns, separated by a space. That reads the same in any language, and the size text itself is left exactly as the formatter produces it. I put this in a small private `formatSubtitle(long totalSize, int fileCount)`. When the flag is off it returns the formatted size unchanged, so the default path is provably the same string as before. `bindItem` then sets `tvSubtitle` from `formatSubtitle(totalSize, paths.size())` instead of from `sizeStr` directly.

I use `paths.size()` rather than a separate counter in the loop. Every iteration that gets past the negative-id check adds exactly one path, so the two counts cannot drift apart. Using the list the checkbox already reads also means the count and the checkbox always describe the same set of rows.

Take the example the code comment already uses. A header at position 2 is followed by files at 3 and 4, with another header at 5. The loop collects two paths and sums the two file sizes. Today the subtitle is `formatSize(sum)`. With the flag on it becomes `formatSize(sum)` followed by " (2)". With the flag off it stays `formatSize(sum)`. Now take a header that is the last row, at position 9 in a 10-row list. `start` is 10, so the loop body never runs: `paths` is empty and `totalSize` is 0. Today the subtitle is `formatSize(0)`. With the flag on it reads `formatSize(0)` followed by " (0)". I think showing zero is right, since it says plainly that the section has no files beneath it, which a bare size does not.

The early return for an empty `currentList` stays as it is. In that case neither the size nor the count is written, just as today, and I do not want this option to quietly change what an empty list leaves on screen. The time adjustment, the checkbox update, the relabel and `executePendingBindings` are untouched and keep their order. The subtitle is still set before `executePendingBindings` runs. The file's header comment describes what the row shows, so I extend it to mention the optional count. I also put short comments on the new constructor and the helper in the same style as the rest of the file.

Nothing else has to change for existing callers. The adapter's three-argument call resolves to the delegating constructor and gets `showFileCount == false`. Any grid that wants counts can opt in later, probably from the adapter that builds headers, and that is a separate decision per screen.

A test should pin down three things. With the three-argument constructor, the subtitle equals `FileFormatter.formatSize(total)` exactly for a section of several files. With the flag on, the same section yields that string followed by " (n)", where n is the number of rows before the next negative id, and rows after that header are not counted. A header with no files after it shows " (0)" with the flag on. A fourth case is worth having: an empty `currentList` leaves the subtitle unset whether or not the flag is on.

@@ -2,6 +2,7 @@
  * Header row of the paged grid. It titles a section through the label formatter, sums the sizes of
  * the files beneath it, and shows a checkbox that is checked when all of those files are selected.
  * Clicking the header passes its file and position to the fragment's onPhotoClicked.
+ * Optionally the subtitle also shows how many files the section holds, after the total size.
  */
 package app.lanvovik;
 
@@ -25,16 +26,28 @@
     public final ActionItemBindingBase binding;
     public final FileLabelFormatter labelFormatter;
     public final BasePagedFileGridFragment pagedFragment;
+    public final boolean showFileCount;
 
     public PagedSectionViewHolder(
             ActionItemBindingBase binding,
             FileLabelFormatter labelFormatter,
             BasePagedFileGridFragment fragment) {
+        this(binding, labelFormatter, fragment, false);
+    }
+
+    // When showFileCount is true the subtitle carries the number of files in the section after
+    // the formatted size; the three-argument constructor leaves it off.
+    public PagedSectionViewHolder(
+            ActionItemBindingBase binding,
+            FileLabelFormatter labelFormatter,
+            BasePagedFileGridFragment fragment,
+            boolean showFileCount) {
         super(binding.getRoot(), fragment);
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
         this.binding = binding;
         this.labelFormatter = labelFormatter;
         this.pagedFragment = fragment;
+        this.showFileCount = showFileCount;
     }
 
     @Override 
@@ -96,9 +109,25 @@
         Intrinsics.checkNotNullExpressionValue(relabelContext, "requireContext(...)");
         tvTitle.setText(labelFormatter.formatLabel(item, relabelContext));
         TextView tvSubtitle = this.binding.subtitleText;
-        String sizeStr = FileFormatter.formatSize(totalSize);
-        tvSubtitle.setText(sizeStr);
+        // paths holds exactly one entry per file row collected above, so its size is the count.
+        String subtitle = formatSubtitle(totalSize, paths.size());
+        tvSubtitle.setText(subtitle);
         // Applies the pending data binding changes at once rather than on the next frame.
         this.binding.executePendingBindings();
     }
+
+    // Builds the subtitle from the section's total size and, when enabled, its file count; e.g.
+    // a count of 3 appends " (3)" to the formatted size. With the count off the formatted size
+    // is returned unchanged.
+    private String formatSubtitle(long totalSize, int fileCount) {
+        String sizeStr = FileFormatter.formatSize(totalSize);
+        if (!this.showFileCount) {
+            return sizeStr;
+        }
+        StringBuilder builder = new StringBuilder(sizeStr);
+        builder.append(" (");
+        builder.append(fileCount);
+        builder.append(')');
+        return builder.toString();
+    }
 }
